Scrolling to the end of a topic's comments often loads an empty last page, yet the whole comment list is still refreshed, redoing work for rows that have not changed. An empty page after loaded comments should cost no list refresh. End-of-list handling must stay as it is.

On a successful response the callback appends the page to commentItems, updates the views, checks whether the page is short, and then always calls notifyDataSetChanged on commentAdapter. That call carries no detail about what changed, so the list probably rebinds every row on screen. The activity creates one callback per comment request, so this happens once per page while the user scrolls. The waste is built into the paging rule: a page of exactly 10 leaves paging open, so a topic whose comment count is a multiple of 10 ends with a request that returns nothing.

Take 20 comments already loaded and a page of 0. Today addAll adds nothing, the size stays 20, the page counts as short, and the adapter is notified about data identical to what it has. With the new check, pageSize is 0 and commentItems is not empty, so itemsChanged is false and the notification is skipped, while markEnd and showAllLoaded still run. With a page of 3 on the same 20, itemsChanged is true and the adapter is notified about 23 items as before.

Testing only whether the page is empty would be simpler, but wrong. A reset is expected to clear commentItems before the request, and the adapter may not have heard about that clearing. If an empty page then arrives, the list is empty and the adapter must still be told, so an empty commentItems counts as changed. A narrower range notification would need to know the adapter's type, and it would not help here, where there is no new range at all. Reading the page size once also lets the short-page check and the new decision share one value.

Tests should pin three cases: an empty page after loaded comments marks the end without notifying, an empty page on an empty list notifies, and any non-empty page notifies. It still has to be checked that showAllLoaded updates its own view and does not lean on the adapter refresh that follows it today.

@@ -33,6 +33,10 @@
                 // Items are appended, not replaced; any reset for a new tag or a refresh has to
                 // clear commentItems before the request.
                 this.activity.commentItems.addAll(this.response.getCommentList().getComment_list());
+                int pageSize = this.response.getCommentList().getComment_list().size();
+                // An empty page after loaded comments changes nothing. An empty list still counts as
+                // changed, because a reset may have cleared it without telling the adapter.
+                boolean itemsChanged = pageSize > 0 || this.activity.commentItems.size() == 0;
                 // The branch depends on the total list size, so an empty later page keeps the
                 // comments already on screen visible.
                 if (this.activity.commentItems.size() > 0) {
@@ -47,12 +51,15 @@
                 }
                 // A page with fewer than 10 comments is treated as the last; a page of exactly 10
                 // leaves paging open, so one more request may return 0 items.
-                if (this.response.getCommentList().getComment_list().size() < 10) {
+                if (pageSize < 10) {
                     TopicTagsActivity.markEnd(this.activity);
                     TopicTagsActivity.showAllLoaded(this.activity);
                 }
-                // The adapter is notified in every successful case, including the empty one.
-                this.activity.commentAdapter.notifyDataSetChanged();
+                // Notifying refreshes the whole list, so it is skipped when an empty last page
+                // leaves the loaded comments as they were.
+                if (itemsChanged) {
+                    this.activity.commentAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
